Apps that use the stretchable date-time picker preference cannot adapt two things that are fixed when the row is bound: the text of the lunar row, which is always treated as absent, and the minute step of the picker, which is always 0. Let the host set both from code, reject unusable minute steps, and refresh the row when either changes. Rows without these settings should behave as today, including recycled ones. The lunar summary must also take its date from the same moment as its time of day, because a minute step may move the picker's time.

The bind already knows what a labelled lunar row should look like, but it can never produce one. The present condition is !TextUtils.isEmpty((CharSequence)null), and isEmpty(null) is true, so the condition is always false and hasLunarText always ends false. Everything under if (hasLunarText), from the click listener on the whole layout to the accessibility treatment, is therefore unreachable. The layout is made non-focusable, the switch keeps focus, and the layout's click listener is set to null every time.

The minute step has the same problem in a simpler form. The bind calls picker.setMinuteInterval(0) with a literal, so a host that wants appointments on quarter hours has nowhere to say so. Reaching into the bound view from outside would not last either, because the next bind puts 0 back.

Both needs have the same shape: a value that belongs to the preference is written as a constant in the bind. I keep the label and the step as private fields, give each a getter and a setter, and let the bind read the fields. The defaults are null and 0, which are exactly the constants used now, so a preference that nobody configures takes the same branches with the same arguments.

I considered new styleable attributes next to the existing constructor handling, but they need resource declarations outside this class, and a host with a label computed at runtime would still need a setter. Attributes can come later and feed the same fields. Public mutable fields would be shorter, but a plain assignment cannot refresh a row that is already on screen or refuse a bad step, so setters that call notifyChanged() are the better fit.

The minute step deserves a check at the point where it is set. A step of 7 does not divide an hour evenly, a negative one is meaningless, and 60 leaves a single choice. I accept 0 and the divisors of 60 up to 30, and throw IllegalArgumentException for anything else. So 0, 5, 15 and 30 pass, while -5, 7, 45 and 60 fail before the field changes. Failing in the setter points at the host's mistake, where failing during a bind would point at the list.

Turning the labelled branch on brings a recycling question that did not matter while it was dead. A list probably reuses one row view for several preferences of this class, and the same preference can lose its label between two binds. A labelled bind changes the text, and when accessibilityDelegateEnabled is true it also takes the child views out of accessibility and puts a delegate on the layout. The present else branch undoes only the click listener, so a later unlabelled bind would show the previous label and leave the switch hidden from a screen reader.

The unlabelled branch therefore has to restore the row. The awkward part is the text: an unlabelled row today shows whatever the layout supplied, and the bind leaves that alone. I store that text in a keyed tag on the text view the first time a label replaces it, and write it back when the row is bound without one. Keeping it in the preference would be wrong, because the view may have been labelled by another preference. The view is the right owner of its own original text.

The tag doubles as the marker that there is something to undo. If it is absent, the reset returns at once and touches neither the text, the importance flags nor the delegate, so a row that never had a label is left as it is now. If it is present, the reset restores the text, clears the tag, sets both children back to the automatic importance and removes the delegate. Automatic is the platform default; whether the layout asks for anything else on those two views still has to be checked.

As an example, take a row whose layout text is "Lunar" with showLunar true. At present it shows "Lunar" and the switch takes focus, and the host can do nothing about it. With the label "Use lunar calendar", hasLunarText becomes true, the row shows that text, the layout is focusable and the switch is not. Setting the label to null rebinds the row, and it shows "Lunar" again with focus back on the switch. An empty string gives the same result as null, because isEmpty covers both.

The lunar summary needs attention because of the step. In the lunar branch, updateSummary reads year, month and day from this.calendar, while time supplies only the time of day. The picker listeners set that calendar when the user picks something, but the bind changes the step before writing its summary and does not set the calendar. If the picker aligns its time to the new step, the two halves can describe different moments.

Suppose this.calendar stands at 9 June 23:50 and time is 10 June 00:00, which is what aligning to a step of 30 could give. The present lines format the lunar date of 9 June and put 00:00 after it, a day off. With a calendar set from time, the date parts come from 10 June and agree with the clock part. When both stand at the same moment, as they should after an ordinary pick, the result is the same as before.

I could instead write the picker's time into this.calendar during the bind. I avoid that because the field is public and holds the last picked moment, and a host probably reads it. A bind to a fresh view would then overwrite the user's choice with whatever that picker starts at. A local calendar inside updateSummary fixes the text and leaves the field alone. It costs one small object per lunar summary, which is negligible next to the formatting.

The setters compare with the current value and skip the refresh when nothing changes, so a host may call them freely while building its screen. The label comparison looks at characters only, so swapping a label for the same text with different styling does not refresh the row, which I accept. A label set while showLunar is false is kept but not shown, since that branch still hides the layout. What remains to be checked is that the existing SearchClickListener call with 18 really toggles the lunar switch, because no label has ever reached it before.

Tests should pin down the defaults first: no label and a step of 0 must give the same focus, text and step as now. Then a labelled bind followed by an unlabelled one on the same view should restore the layout text, the importance of both children and the missing delegate. The setter should accept 15 and reject 7 and 60 with the old step intact. Finally, updateSummary in lunar mode with this.calendar on one day and time on the next should show the day of time and leave this.calendar unchanged.

@@ -3,7 +3,8 @@
  * writes the chosen date and time into the inherited detail message view. On bind, the optional
  * lunar row is hidden or wired up, the base views are bound, a summary is written, and listeners
  * go on the lunar switch and the picker. updateSummary formats either a lunar date plus a time or
- * a plain date-time.
+ * a plain date-time. The host can set a label for the lunar row and the minute step of the picker;
+ * both are applied on bind.
  */
 package miuix.preference;
 
@@ -39,6 +40,14 @@
      * Selects the lunar or the plain summary format when the view is bound; starts false.
      */
     public boolean lunarEnabled;
+    /**
+     * Replaces the layout's text in the lunar row; null or empty keeps the layout's text.
+     */
+    private CharSequence lunarLabel;
+    /**
+     * Minute step handed to the picker on every bind; starts at 0.
+     */
+    private int minuteInterval;
 
     public interface OnTimeChangeListener {
     }
@@ -58,6 +67,40 @@
         a.recycle();
     }
 
+    public CharSequence getLunarLabel() {
+        return this.lunarLabel;
+    }
+
+    /**
+     * Sets the text of the lunar row. With a label, the whole row takes focus and clicks in place of
+     * the switch; null or empty brings back the layout's own text. Has no visible effect while
+     * showLunar is false.
+     */
+    public void setLunarLabel(CharSequence lunarLabel) {
+        if (!TextUtils.equals(this.lunarLabel, lunarLabel)) {
+            this.lunarLabel = lunarLabel;
+            notifyChanged();
+        }
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteInterval;
+    }
+
+    /**
+     * Sets the minute step of the picker: 0 for the default, or a divisor of 60 up to 30. Any other
+     * value fails with an IllegalArgumentException.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 0 || minuteInterval > 30 || (minuteInterval > 0 && 60 % minuteInterval != 0)) {
+            throw new IllegalArgumentException("Unsupported minute interval: " + minuteInterval);
+        }
+        if (this.minuteInterval != minuteInterval) {
+            this.minuteInterval = minuteInterval;
+            notifyChanged();
+        }
+    }
+
     /**
      * Writes to detailMessageView, which the base class assigns during its bind, so calling this
      * before the first bind fails with a NullPointerException.
@@ -66,9 +109,10 @@
         Context context = this.context;
         if (lunarEnabled) {
             // lunar date followed by the time of day
-            Calendar calendar = this.calendar;
-            // The date parts come from this.calendar, not from time, so in this branch time only
-            // supplies the time-of-day part.
+            // Uses its own calendar, set to time, so that both parts describe the same moment even
+            // when this.calendar has not followed the picker.
+            Calendar calendar = new Calendar();
+            calendar.setTimeInMillis(time);
             int year = calendar.get(1);
             int month = calendar.get(5);
             int day = calendar.get(9);
@@ -81,6 +125,32 @@
 
     }
 
+    /**
+     * Shows the label and keeps the layout's own text in a tag on the view, because the view may be
+     * bound later without a label.
+     */
+    private static void applyLunarLabel(TextView lunarText, CharSequence label) {
+        if (lunarText.getTag(R.id.lunar_text) == null) {
+            lunarText.setTag(R.id.lunar_text, lunarText.getText());
+        }
+        lunarText.setText(label);
+    }
+
+    /**
+     * Undoes what an earlier bind with a label did to these views; does nothing if there was none.
+     */
+    private static void resetLunarLabel(FrameLayout lunarLayout, SlidingButton lunarButton, TextView lunarText) {
+        CharSequence layoutText = (CharSequence)lunarText.getTag(R.id.lunar_text);
+        if (layoutText == null) {
+            return;
+        }
+        lunarText.setText(layoutText);
+        lunarText.setTag(R.id.lunar_text, null);
+        lunarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        lunarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ViewCompat.setAccessibilityDelegate(lunarLayout, null);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         View itemView = holder.itemView;
@@ -91,20 +161,15 @@
         if (!this.showLunar) {
             lunarLayout.setVisibility(8);
         } else if (lunarText != null) {
-            boolean hasLunarText;
-            // When hasLunarText ends true, the whole lunar layout becomes the focusable, clickable
+            boolean hasLunarText = !TextUtils.isEmpty(this.lunarLabel);
+            // When hasLunarText is true, the whole lunar layout becomes the focusable, clickable
             // target and the switch stops taking focus; otherwise the switch keeps focus and the
             // layout's click listener is cleared.
-            if (!TextUtils.isEmpty((CharSequence)null)) {
-                lunarText.setText((CharSequence)null);
-                hasLunarText = true;
-            } else {
-                hasLunarText = false;
-            }
 
             lunarLayout.setFocusable(hasLunarText);
             lunarButton.setFocusable(!hasLunarText);
             if (hasLunarText) {
+                applyLunarLabel(lunarText, this.lunarLabel);
                 lunarLayout.setOnClickListener(new SearchClickListener(this, 18, lunarButton, picker));
                 if (accessibilityDelegateEnabled) {
                     // Value 2 marks both child views as not important for accessibility, so the
@@ -115,10 +180,11 @@
                 }
             } else {
                 lunarLayout.setOnClickListener((View.OnClickListener)null);
+                resetLunarLabel(lunarLayout, lunarButton, lunarText);
             }
         }
 
-        picker.setMinuteInterval(0);
+        picker.setMinuteInterval(this.minuteInterval);
         picker.getTimeInMillis();
         // The base bind must run before updateSummary, because it assigns detailMessageView and
         // fills it with the static detail message, which the summary then replaces.
